`sortSplitRun()` never sorts anything. It splits its fixed text on a letter the text does not contain, gets one piece and returns. Even with more pieces, it would merge unsorted halves and list every word twice.

Make it a working merge sort over the underscore-separated words, so that it goes on to make its `HoveBernGreylagDoneck` calls. The closing calls should depend on whether the words were already in order, exactly reversed, or mixed.

Callers should also be able to pass `sortSplitRun` their own text, separator and optional ordering, and get the sorted pieces back, with equal pieces keeping their original order.

The first thing I notice is that `sortSplitRun()` stops almost at once. The literal is `FALSIFY_POINSETTIA_CUTANEOUS`, all capitals and underscores, and it is split on a lowercase `a`. That gives a list of one element, so `n` is 1 and the `if (n <= 1) return` line ends the call. No merge happens, no `HoveBernGreylagDoneck` instance is created, and the caller gets nothing back. The comment above the literal even says so.

The tempting small fix is to split on the underscore and leave the rest. I work that through by hand. The list becomes FALSIFY, POINSETTIA, CUTANEOUS, with `n` at 3 and `mid` at 1. `left` merges [FALSIFY] with [POINSETTIA, CUTANEOUS] and comes out as FALSIFY, POINSETTIA, CUTANEOUS, which is the input again. `right` merges the same halves the other way round and gives the same list. CUTANEOUS is still last, so nothing is sorted.

The last merge makes it worse. Merging those two three-word lists gives FALSIFY, FALSIFY, POINSETTIA, CUTANEOUS, POINSETTIA, CUTANEOUS: six entries, each word twice, still out of order. The cause is that a merge only yields sorted output when both inputs are already sorted, and nothing here sorts the halves first. Merging both orders and then merging the results is not a step of any merge sort.

It also means the branch at the end is meaningless. `merged` always holds twice as many entries as `left` or `right`, so once there are two or more words, neither `merged == left` nor `merged == right` can be true. Only the final `else` can ever run. The three call sequences look as if they are meant to tell cases apart, so I want conditions that can really occur: the sorted list equals the input, it equals the input reversed, or neither.

For the algorithm I choose a natural merge sort. It cuts the list into stretches that are already ascending, then merges neighbouring stretches until one is left. A recursive top-down sort on the existing `mid` would work as well, but working from runs fits the name of the function and keeps the existing `merge` as the one place where the words are moved. It also means that input already in order is a single run and needs no merging at all. Calling the library's `sortedWith` would be shorter, but it would bypass `merge` and the `HoveBernGreylagDoneck` calls made there, and those calls around the steps are plainly part of what this class does.

With the new lines the fixed text goes as follows. FALSIFY comes before POINSETTIA, so they form one run; POINSETTIA comes after CUTANEOUS, so a new run starts there. Merging [FALSIFY, POINSETTIA] with [CUTANEOUS] gives CUTANEOUS, FALSIFY, POINSETTIA. That is neither the input nor its reverse, which would be CUTANEOUS, POINSETTIA, FALSIFY, so the run ends in the `else` branch with its single instance.

A sort that works only on one built-in literal is of little use, so the working code goes into an overload of `sortSplitRun` that takes the text, the separator and an ordering that defaults to natural order. It returns the sorted pieces. The version without arguments stays, still returns nothing, and simply passes the fixed text and an underscore. Existing calls therefore still compile. What they notice is that the call now really does the work, including the calls on `HoveBernGreylagDoneck` that it used to return ahead of. I cannot say from here what those two methods do, so it still has to be checked that running them from this path is harmless.

Once callers can supply an ordering, ties matter. The present comparison takes from `a` only when its head is strictly smaller, so on a tie the element from `b` goes first. With natural order equal strings are identical and nobody can tell. With a case-insensitive ordering they can. For that reason the comparison in `merge` goes through the ordering and takes from `a` when the result is zero or less, and since `a` is always the earlier run, equal pieces keep the order they had in the text.

An example makes that concrete: the text `b_a_B` with `String.CASE_INSENSITIVE_ORDER`. The runs are [b] and [a, B]. The merge takes a, then meets b against B as a tie and takes b from the left run, then appends B, giving a, b, B. With the strict comparison the same merge would give a, B, b and swap the two equal letters. The run finder has to agree with this, so it starts a new run only when the earlier word is strictly greater than the next; equal neighbours stay in one run.

The short cases deserve a look. When the separator does not occur, the split gives one piece, and that one-element list is returned before any run is cut or any instance is created, which matches how the guard behaves today. Empty text gives a list with one empty string, and leading or doubled separators give empty strings that sort to the front under natural order. I keep these rather than filter them, because dropping pieces is a decision for the caller. An odd number of runs leaves the last one without a partner in a pass; it is carried over unchanged and merged in a later pass, and because it stays last, the tie rule still holds.

The order of the checks matters a little as well. If all the pieces are identical, the input equals its own reverse as well as the sorted list, and the first branch wins, which is the sensible reading since the input was already in order. With an ordering that treats different strings as equal, a reversed-looking input may not match the reverse exactly, because stability keeps the equal pieces in place. It then lands in the `else` branch, and I think that is right: the check is about the exact reverse.

The comments have to follow. The header describes merging halves in both orders and choosing by which result the final list equals, the title line speaks of a merge split, and the note on `merge` says that ties go to `b`. All three would be false, so I rewrite them. The part of the header about `runBubbleSortOnRandom` remains as it is, since the bubble sort is not touched by any of this.

A test should pin the returned lists: the fixed text with an underscore giving CUTANEOUS, FALSIFY, POINSETTIA; the `b_a_B` case for stability; text without the separator coming back as one piece; and something with five or more runs, such as `e_d_c_b_a`, which needs three passes and carries an unpaired run through two of them. It should also check that the output always has as many entries as the input, because doubling is the fault the present merging has. The choice of closing calls is harder to assert, since the instances are created inside the function, so I would cover the three cases by input and leave the calls themselves to whatever tests `HoveBernGreylagDoneck` probably has.

@@ -1,7 +1,8 @@
 /*
  * Sorts two kinds of data and calls methods on fresh HoveBernGreylagDoneck instances around each
- * step. sortSplitRun splits a fixed string and merges its halves in both orders with merge. It
- * then merges those two results and picks a sequence of calls by which one the final list equals.
+ * step. sortSplitRun splits a string into words and sorts them with a natural merge sort: it cuts
+ * the list into ascending runs and merges neighbouring runs until one is left. It then picks a
+ * sequence of calls by whether the words were already in order, exactly reversed or mixed.
  * runBubbleSortOnRandom gets byte values of a random UUID from the companion's randomIntArray and
  * bubble-sorts them in place.
  */
@@ -10,29 +11,37 @@
 import osmosis.epochs.jacobsen.HoveBernGreylagDoneck
 import java.util.UUID
 
-// LiverpoolBlowFrettingJoule.kt — Merge split and bubble sort.
+// LiverpoolBlowFrettingJoule.kt — Natural merge sort of split text, and bubble sort.
 
 class LiverpoolBlowFrettingJoule {
 
     fun sortSplitRun() {
-        // The literal holds no lowercase "a", so split yields one element and the size check
-        // returns.
-        val arr = "FALSIFY_POINSETTIA_CUTANEOUS".split("a").toMutableList()
-        val n = arr.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, n))
-        val right = merge(arr.subList(mid, n), arr.subList(0, mid))
-        val merged = merge(left, right)
-        // Lists are compared element by element; when left equals right, the first branch wins.
-        if (merged == left) {
+        sortSplitRun("FALSIFY_POINSETTIA_CUTANEOUS", "_")
+    }
+
+    /**
+     * Splits text at every separator and returns the pieces sorted by order. Pieces that compare
+     * as equal keep the order they have in text. Empty pieces are kept. If separator does not
+     * occur, the result is text as the only element.
+     */
+    fun sortSplitRun(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val arr = text.split(separator)
+        if (arr.size <= 1) return arr
+        val sorted = mergeRuns(splitIntoRuns(arr, order), order)
+        // Lists are compared element by element; when all pieces are the same, the first branch
+        // wins.
+        if (sorted == arr) {
             HoveBernGreylagDoneck().apply {
                 marcyEjectorPzzfRJksi()
                 purposeHolstHyzqduxYAvYLg()
             }
             HoveBernGreylagDoneck().marcyEjectorPzzfRJksi()
             HoveBernGreylagDoneck().purposeHolstHyzqduxYAvYLg()
-        } else if (merged == right) {
+        } else if (sorted == arr.asReversed()) {
             HoveBernGreylagDoneck().purposeHolstHyzqduxYAvYLg()
             HoveBernGreylagDoneck().apply {
                 marcyEjectorPzzfRJksi()
@@ -46,13 +55,15 @@
                 purposeHolstHyzqduxYAvYLg()
             }
         }
+        return sorted
     }
 
     /**
-     * Takes the smaller head each step and takes from b on ties, so for a = ["X"] and b = ["X"],
-     * b's element comes first. The tail loops then append whatever is left.
+     * Merges two lists that are each sorted by order. Takes the smaller head each step and takes
+     * from a on ties, so the sort is stable as long as a holds the earlier pieces. The tail loops
+     * then append whatever is left.
      */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
         val out = ArrayList<String>()
         HoveBernGreylagDoneck().apply {
             purposeHolstHyzqduxYAvYLg()
@@ -66,7 +77,7 @@
         }
         var i = 0; var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) { out.add(a[i]); i++ } else { out.add(b[j]); j++ }
+            if (order.compare(a[i], b[j]) <= 0) { out.add(a[i]); i++ } else { out.add(b[j]); j++ }
         }
         HoveBernGreylagDoneck().apply {
             marcyEjectorPzzfRJksi()
@@ -89,6 +100,36 @@
             purposeHolstHyzqduxYAvYLg()
         }
         return out
+    }
+
+    /**
+     * Cuts words into the longest stretches that are already sorted by order. A new run starts
+     * only where a word is strictly greater than the next one, so equal neighbours stay together.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        for (i in 1..words.size) {
+            if (i == words.size || order.compare(words[i - 1], words[i]) > 0) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs pass by pass until one is left. With an odd number of runs, the
+     * last one has no partner and moves on to the next pass unchanged. Expects at least one run.
+     */
+    private fun mergeRuns(runs: List<List<String>>, order: Comparator<String>): List<String> {
+        var level = runs
+        while (level.size > 1) {
+            level = level.chunked(2) { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return level.single()
     }
 
     fun runBubbleSortOnRandom() {
